The library selector lists the libraries of whichever connection was chosen in the form the first time it was used, and never looks at the form again. If the user then picks a different connection, the selector keeps offering the old connection's libraries, and a choice made from that list does not belong to the connection actually set. Also, if reading the list fails part way, the selector is left permanently empty until it is rebuilt. The list should always match the connection currently chosen, and a failed read should be retried on the next use.

Today getLibraries only does work when this.libs is null. On that first call it reads the "fldConnection" field of the current document, opens a LibraryClient on that connection, fills an OrderedMap keyed by id string and stores it. Every later call returns the stored map straight away without reading the form again. Both getObjects and fetchLine go through this method, so the whole view is tied to whatever connection was set when the provider first asked.

That is wrong for a selector whose purpose is to list the libraries of the connection chosen in the form. The form lets the user change "fldConnection", and nothing here notices. Say connection A has libraries with ids "1" and "2", and the user switches to connection B, which has only id "7". With the present lines, getObjects still returns ["1", "2"] and fetchLine("1") still builds a row for A's first library. The user can select it and store an id that means nothing on B. With the intended behaviour, the switch to B makes getObjects return ["7"].

There is a second, smaller fault in the same block. this.libs is set to a fresh OrderedMap before libraryClient.getLibs() is called and before the loop runs. If getLibs throws, or the loop fails on a bad entry, the exception leaves the method but this.libs is already non-null. For a failing first call, every later call sees an empty map and returns it, so the selector shows no libraries at all and never tries again. That is a transient failure turned into a permanent one for the life of the provider.

For the first problem I considered dropping the cache and fetching on every call. That would be correct but expensive: the view calls getObjects and then fetchLine once per row, and each call would open a client and fetch the full list. Keeping the cache but tying it to the connection it was built for gives the right answer for a modest cost. So I store the connection definition next to the map and reload when the one now in the form differs from it.

To compare the two I use Objects.equals, which needs a java.util.Objects import. It handles a null stored connection and falls back to whatever equality IConnectionDefinition offers. Probably that is identity, and probably the field keeps returning the same object while the user leaves it alone. If it ever handed back a new but equivalent instance on each read, the result would still be correct, only with more fetches than needed. That still has to be checked against the field's behaviour.

The form has to be read on every call now, not only the first time, because otherwise a change cannot be noticed. So the cast chain that reads "fldConnection" moves ahead of the cache test. Its contract is the same as before: the current document must have that field holding an IConnectionDefinition, or the casts fail. I keep that comment and add why the read happens every time.

For the second problem I build the map in a local variable. I store both the map and its connection only after the loop has finished. If anything throws, the fields keep their earlier values. On a failing first call this.libs stays null, so the next call tries again. On a failing reload after a connection change, the stored connection still differs from the form's, so the next call also tries again, and the old map is not quietly trusted as belonging to the new connection. No later caller gets the old list back for the new connection; each one tries the fetch again.

The stored connection field is marked transient. The class carries a serialVersionUID, and I cannot count on a connection definition being serializable. A null connection after deserialization does no harm: it differs from any real connection in the form, so the first use reloads. The case where both are null is not covered by the libs == null part of the test, since a deserialized provider with a map and a null connection, whose form also has a null connection, keeps its map.

Some things stay as they are. Order still follows what the client returns, because the local map is still an OrderedMap filled in the same loop. Duplicate ids still resolve to the later library. The LibraryClient is still opened in try-with-resources and closed after the list is read, with no library selected on it. fetchLine still keys each row by lib.getIdAsString(). getObjects still returns the key set of the current map. Libraries added on the server while the connection stays the same still only show up in a newly built provider, because the cache is reused when the connection has not changed. The header comment has to say that the cache is now per connection, and it has to stop claiming the list is fetched only once. The comment on the cache test, which says the map is never refreshed, becomes false and must be rewritten.

One interaction is worth thinking through. fetchLine also goes through getLibraries, so in principle it could reload between getObjects and a row fetch. That only happens if the connection changes in the middle of one rendering pass. The same request that changes the connection would normally rebuild the view, starting with getObjects, so the keys and rows stay consistent. I leave fetchLine as it is. The comment in getObjects gains a note that the keys belong to the connection currently chosen.

A test should pin down three things. First, with a form whose connection changes from A to B, the second getObjects call returns B's ids and fetchLine resolves them. Second, calling twice with the same connection opens only one LibraryClient, so the cache still works. Third, when getLibs throws on the first call, a later call that succeeds returns the full list, not the empty map the present lines would leave behind.

@@ -1,9 +1,12 @@
 /*
  * Lists the document libraries reachable through the connection chosen in the current form, one
- * row per library. getObjects and fetchLine both go through getLibraries. On first use it reads
- * the connection from the form's "fldConnection" field, fetches the list once, and caches it by id
- * string. Later calls reuse that cache, so libraries added afterwards appear only in a newly built
- * provider. Each row shows the name, the comment and a large folder icon.
+ * row per library. getObjects and fetchLine both go through getLibraries. Each call reads the
+ * connection from the form's "fldConnection" field; the list is fetched once per connection and
+ * cached by id string together with the connection it belongs to. When the form's connection
+ * changes, the list is fetched again for the new one. While the connection stays the same, later
+ * calls reuse the cache, so libraries added afterwards appear only in a newly built provider or
+ * after a change of connection. A failed fetch caches nothing, so the next call tries again. Each
+ * row shows the name, the comment and a large folder icon.
  */
 package com.wellavan.document.selectors;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wellavan document library selector view provider.
@@ -50,6 +54,12 @@
     private Map<String, WellavanDocumentLibrary> libs = null;
 
     /**
+     * Connection the cached libraries were read from. Not serialized: after deserialization it is
+     * null, which no longer matches the form's connection, so the list is read again.
+     */
+    private transient IConnectionDefinition libsConnection = null;
+
+    /**
      * Default constructor.
      *
      * @param context the navigation context
@@ -61,28 +71,33 @@
     }
 
     /**
-     * Gets the library list.
+     * Gets the library list of the connection currently chosen in the form.
      *
      * @return the library list
      */
     protected Map<String, WellavanDocumentLibrary> getLibraries() {
-        // A null cache means not yet loaded; once set it is never refreshed.
-        if (this.libs == null) {
-            // The current document must have a "fldConnection" field whose value is an
-            // IConnectionDefinition, or the casts fail.
-            IConnectionDefinition connectionDefinition =
-                    (IConnectionDefinition) ((GenericDocument) getContext().getParameterObject("CURRENT_DOCUMENT")).getAbstractFieldByName("fldConnection").getValue();
+        // The current document must have a "fldConnection" field whose value is an
+        // IConnectionDefinition, or the casts fail. It is read on every call so that a change of
+        // connection in the form is noticed.
+        IConnectionDefinition connectionDefinition =
+                (IConnectionDefinition) ((GenericDocument) getContext().getParameterObject("CURRENT_DOCUMENT")).getAbstractFieldByName("fldConnection").getValue();
+        // A null cache means not yet loaded; a cache built for another connection is stale and is
+        // loaded again for the connection now chosen.
+        if (this.libs == null || !Objects.equals(this.libsConnection, connectionDefinition)) {
             // No library is selected on this client because only the library list is needed; the
             // client is closed once the list is read.
             try(LibraryClient libraryClient = new LibraryClient(connectionDefinition, getRootNavigator().getContext())) {
                 // OrderedMap keeps libraries in the order the client returned them, so the view
-                // lists them in that order.
-                this.libs = new OrderedMap();
+                // lists them in that order. The map is built aside and stored only once complete,
+                // so a failure while reading leaves the cache as it was and the next call retries.
+                Map<String, WellavanDocumentLibrary> loaded = new OrderedMap();
                 List<WellavanDocumentLibrary> libList = libraryClient.getLibs();
                 for (WellavanDocumentLibrary lib : libList) {
                     // If two libraries share an id, the later one replaces the earlier.
-                    this.libs.put(lib.getIdAsString(), lib);
+                    loaded.put(lib.getIdAsString(), lib);
                 }
+                this.libs = loaded;
+                this.libsConnection = connectionDefinition;
             }
         }
         return this.libs;
@@ -111,7 +126,8 @@
      */
     public Collection<String> getObjects() {
 
-        // The keys come back in the order the libraries were inserted.
+        // The keys belong to the connection currently chosen in the form and come back in the
+        // order the libraries were inserted.
         return getLibraries().keySet();
     }
 }
